The row's overlay can only count the entries in the list it is given. A screen that holds just the first few images of a larger set, together with the real number of items, cannot show how many are left. Four images out of twelve look like a complete set of four. Let callers optionally supply the real item total when they fill the row, for image strings and for drawables alike, so that the overlay reports every item without an uncovered image. Calls that give only a list must show exactly what they show today.

Both bindDrawables and bind derive the overlay from images.size alone. If the list has more than 4 entries, moreTextView becomes visible with "+" followed by images.size-3; otherwise it is made invisible. The only way to get a correct number is therefore to pass the whole collection, although the slots only ever read the first few entries. A caller with a short preview list and a separate total has no way to express that total, and padding the list with dummy entries just to raise its size would be an ugly workaround.

I want an optional totalCount parameter on both functions, defaulting to images.size. A separate setter for the total would be the other obvious shape, but it would leave state on the view: a row that is bound again with a different list could keep the previous total unless every caller remembered to reset it. With a parameter, the list and its total arrive together and each call fully determines the overlay. The two functions are documented as following the same overlay rules, so giving the option to only one of them would break that.

The overlay block is written out twice today, once in each function. The new rule has slightly more to decide than the old one, so I would rather state it once in a private helper, showMoreCount, which takes the list size and the total. Both functions then end with the same call, and the rule cannot drift between drawables and strings.

The rule itself needs care when the list is shorter than four. Simply replacing images.size with totalCount would give 2 images with a total of 9 the text "+6", although only two items are on screen and seven are not. So the subtracted number has to be the count of entries that stay uncovered, which is the smaller of the list size and 3. The condition likewise compares the item count with the smaller of the list size and 4. That way 3 images out of 4 items produce "+1" in the free fourth slot instead of silently dropping an item.

Some concrete values: 4 strings that stand for 12 items can only be passed as a list of 4 now, so images.size > 4 is false and the overlay is invisible. With totalCount set to 12, the item count 12 exceeds 4 and the text becomes "+9", meaning the covered fourth item plus the eight that were never passed. A plain list of 6 gives "+3" under the present lines, and it still does with the default, because 6 exceeds 4 and 6 minus 3 is 3. A plain list of 4 still hides the overlay, since 4 is not greater than 4.

A total smaller than the list is contradictory, for example 0 from a source that does not fill the field in. I take the larger of the two numbers, so such a value behaves as if no total had been given and can never produce a negative or understated count. An empty list with a positive total shows the full total in the fourth slot, which is sparse but truthful. Null drawables and empty strings keep counting as entries, because the list size still includes them.

Existing Kotlin calls with one argument keep compiling through the default value. I also add @JvmOverloads, so the one-argument methods remain available to any Java code that uses them. The comment on bindDrawables describes the count purely as the size minus 3, which stops being the whole story, so it has to explain the total, and the comment on bind needs its own example with a total.

A test should pin down the unchanged cases first: lists of 4 and 6 without a total, giving a hidden overlay and "+3". Then it should cover 4 entries with a total of 12 for "+9", 2 entries with a total of 9 for "+7", 3 entries with a total of 4 for "+1", and 6 entries with a total of 0 for "+3". Running these through both functions guards against one of them losing the parameter on the way to the helper.

@@ -137,11 +137,13 @@
 
     /**
      * Fills slots 1 to 4 from the first four list entries, and a missing or null entry sends that
-     * slot to invisible(). The overlay count is size minus 3 because the fourth image sits under
-     * the overlay: 6 drawables give "+3", covering the fourth through sixth. It counts the list
-     * size, so null entries are counted too. Four or fewer entries make the overlay invisible.
-     */
-    fun bindDrawables(images: List<Drawable?>) {
+     * slot to invisible(). totalCount is the number of items the row stands for; pass it when
+     * images holds only some of them. It defaults to the list size, so null entries are counted
+     * too. 6 drawables alone give "+3", covering the fourth through sixth, and 4 drawables with a
+     * totalCount of 12 give "+9". See showMoreCount for the overlay rule.
+     */
+    @JvmOverloads
+    fun bindDrawables(images: List<Drawable?>, totalCount: Int = images.size) {
         val firstImage: Drawable? = images.getOrNull(0)
         val secondImage: Drawable? = images.getOrNull(1)
         val thirdImage: Drawable? = images.getOrNull(2)
@@ -150,20 +152,15 @@
         showOrHide(imageView2, secondImage)
         showOrHide(imageView3, thirdImage)
         showOrHide(imageView4, fourthImage)
-        if (images.size > 4) {
-            val s = "+" + (images.size-3)
-            moreTextView.visible()
-            moreTextView.text = s
-        } else {
-            moreTextView.invisible()
-        }
+        showMoreCount(images.size, totalCount)
     }
 
     /**
      * Same slot and overlay rules as bindDrawables, but each string goes to loadCoil; 7 strings
-     * show the first four and "+4".
-     */
-    fun bind(images: List<String>) {
+     * show the first four and "+4", and 4 strings with a totalCount of 7 show the same.
+     */
+    @JvmOverloads
+    fun bind(images: List<String>, totalCount: Int = images.size) {
         val firstImage: String? = images.getOrNull(0)
         val secondImage: String? = images.getOrNull(1)
         val thirdImage: String? = images.getOrNull(2)
@@ -172,13 +169,7 @@
         showOrHide(imageView2, secondImage)
         showOrHide(imageView3, thirdImage)
         showOrHide(imageView4, fourthImage)
-        if (images.size > 4) {
-            val s = "+" + (images.size-3)
-            moreTextView.visible()
-            moreTextView.text = s
-        } else {
-            moreTextView.invisible()
-        }
+        showMoreCount(images.size, totalCount)
     }
 
     private fun showOrHide(imageView: ShapeableImageView, image: Drawable?) {
@@ -191,6 +182,22 @@
     }
 
     /**
+     * Shows the overlay when there are more items than filled slots, and hides it otherwise. The
+     * overlay covers the fourth slot, so at most three bound entries are left out of its number:
+     * 2 entries of 9 items give "+7". A totalCount below boundCount is ignored.
+     */
+    private fun showMoreCount(boundCount: Int, totalCount: Int) {
+        val itemCount = maxOf(boundCount, totalCount)
+        if (itemCount > minOf(boundCount, 4)) {
+            val s = "+" + (itemCount - minOf(boundCount, 3))
+            moreTextView.visible()
+            moreTextView.text = s
+        } else {
+            moreTextView.invisible()
+        }
+    }
+
+    /**
      * A null or empty string leaves the slot invisible without calling loadCoil; any other string
      * is loaded before the view is made visible.
      */
